The group-order list can only be shown in one special mode, ALREADY for finished groups. Every other state falls back to the layout's invite button, which shares the order. For groups that failed to form, sharing is pointless, and there is no way to say so. Please add a `Mode.FAILED` that callers can pass to `setMode`. In that mode the left button should read "拼团失败", look grey like the finished state and do nothing when tapped. Rows that were bound in one mode must look right after the adapter switches to another mode and is refreshed.

Right now `onBindViewHolder` treats the left button in two ways. When `mMode == Mode.ALREADY` it sets the text to "查看团详情", applies `bg_btn_07` and the grey colour, and wires a click that opens the attend-group screen with `oid` under "JOIN_ID". Every other mode only wires a share click. That click reads the cached user code and, if the code is present, hands title, price, image URL and a link built from code and `oid` to `mAction`. The `Mode` enum has only `ALREADY`, so "every other mode" in practice means a null mode.

This gives a caller showing groups that never reached their size two poor choices. With ALREADY, the button promises a group detail screen for a group that does not exist. With no mode, the user gets an invite/share button for a group that can no longer be joined. Both are wrong, and the second one sends a real share link. What is missing is a third state whose button says the group failed and takes no action.

A second weakness sits right next to this, and a new mode makes it matter more. The non-ALREADY branch never sets the text, background or colour. It relies on the row layout having supplied them at inflation. `setMode` only stores the value, and the caller then notifies the adapter. Any holder that was bound in ALREADY therefore keeps "查看团详情" in grey while its listener silently becomes the share action. With FAILED added, the same leak would show "拼团失败" on a live invite button. To fix this, the default branch has to put back what the layout gave the button.

I can think of two ways to restore the layout look. One is to hardcode the invite text and drawable in the adapter. The other is to record what each holder's button looked like right after inflation. I prefer the second. The adapter has never known which text, background or colour the layout uses, and copying them here would let the two drift apart. The `ViewHolder` constructor already runs once per inflated row after `ButterKnife.bind`. It can keep `btnLeft.getText()`, `getBackground()` and `getTextColors()` in fields. Each holder keeps its own drawable instance, so handing that same drawable back to the same button causes no sharing between rows. I restore the background with `setBackgroundDrawable`. It is deprecated but available on every API level, whereas `setBackground` needs API 16, and I would rather not depend on the exact support library version for `ViewCompat`. This needs imports for `ColorStateList` and `Drawable`.

For FAILED itself, I reuse the grey styling that ALREADY already uses, `bg_btn_07` and `R.color.gray`, so the two "closed" states look alike. I clear the listener with `setOnClickListener(null)` and then call `setEnabled(false)`. The order does not matter, because setting a listener makes the view clickable again but does not enable it. Since FAILED disables the button, both ALREADY and the default branch must call `setEnabled(true)`. Otherwise a recycled holder would stay dead. The detail button keeps its listener in every mode, so orders in FAILED mode can still be opened by `orderId`.

Here are two examples. Suppose a caller wants failed groups and today leaves the mode null, with a signed-in user whose code is "abc" and a row with `oid` 12. Tapping the left button shares a link for group 12, which cannot be joined. Under the new lines, with `setMode(Mode.FAILED)`, the button reads "拼团失败", is grey and disabled, and no share happens. In the second example the adapter first binds rows in ALREADY, and then the caller sets a null mode and notifies. Today the rebound rows still say "查看团详情" in grey but share on tap. Under the new lines they show the layout's original text, background and colours again, and they share.

The only other edit is the enum. `FAILED` gets a short Chinese comment in the same style as `ALREADY`. The comment above the branch currently says only ALREADY restyles the button and that other modes take their look from the layout. I reword it so it stays true: two modes restyle, and the rest restore the look captured from the layout. `setMode` stays as it is. Existing callers passing ALREADY or nothing see the same text, listeners and extras as before, apart from the restored look after a mode switch.

A test should bind a row in FAILED mode and check the text, the disabled state and that a click starts nothing. It should then switch to a null mode, notify, and check that the same holder's text, text colours and background equal those captured at inflation, that it is enabled, and that a tap reaches the share path. A last check should confirm ALREADY still carries `oid` under "JOIN_ID".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -106,9 +108,11 @@
         holder.tvRemarks.setText(remarks);
         holder.tvGroupNum.setText(num);
         holder.tvPrice.setText(price);
-        // Only ALREADY restyles the left button; in other modes its text, background and color
-        // come from the row layout.
+        // ALREADY and FAILED restyle the left button; any other mode puts back the text,
+        // background and color the row layout gave it, since the holder may have been bound
+        // in another mode before.
         if (mMode == Mode.ALREADY) {
+            holder.btnLeft.setEnabled(true);
             holder.btnLeft.setText("查看团详情");
             holder.btnLeft.setBackgroundResource(R.drawable.bg_btn_07);
             holder.btnLeft.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
@@ -120,7 +124,18 @@
                     mActivity.startActivity(goAttendGroup);
                 }
             });
+        } else if (mMode == Mode.FAILED) {
+            // A failed group can neither be joined nor shared, so the button only shows the state.
+            holder.btnLeft.setText("拼团失败");
+            holder.btnLeft.setBackgroundResource(R.drawable.bg_btn_07);
+            holder.btnLeft.setTextColor(ContextCompat.getColor(mActivity, R.color.gray));
+            holder.btnLeft.setOnClickListener(null);
+            holder.btnLeft.setEnabled(false);
         } else {
+            holder.btnLeft.setEnabled(true);
+            holder.btnLeft.setText(holder.defaultLeftText);
+            holder.btnLeft.setBackgroundDrawable(holder.defaultLeftBackground);
+            holder.btnLeft.setTextColor(holder.defaultLeftTextColors);
             holder.btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,7 +180,12 @@
         /**
          * 已完成
          */
-        ALREADY
+        ALREADY,
+
+        /**
+         * 拼团失败
+         */
+        FAILED
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,12 +231,31 @@
          */
         @BindView(R.id.tv_remarks)
         TextView tvRemarks;
+
+        /**
+         * 左侧按钮在布局中的原始文字
+         */
+        CharSequence defaultLeftText;
+
+        /**
+         * 左侧按钮在布局中的原始背景
+         */
+        Drawable defaultLeftBackground;
+
+        /**
+         * 左侧按钮在布局中的原始文字颜色
+         */
+        ColorStateList defaultLeftTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding class so onBindViewHolder
             // can use them directly.
             ButterKnife.bind(this, itemView);
+            // Keeps the layout's look of the left button so modes without restyling can restore it.
+            defaultLeftText = btnLeft.getText();
+            defaultLeftBackground = btnLeft.getBackground();
+            defaultLeftTextColors = btnLeft.getTextColors();
         }
     }
 }
